Opening the settings screen for the first time does more work than it needs before anything is shown. With RuntimeFlags.enabled on, ten diagnostic calls run on the main thread between adding the settings fragment and committing the transaction, so the fragment and the first layout wait for all of them, although nothing uses their results.

The fragment should be committed as soon as it is added, and those ten calls should no longer hold up the first layout. They should still run in the same order, on a fresh launch only. It is acceptable that they run later, or not at all if the screen never reaches a window.

On a fresh launch, the transaction is built inside an apply block and committed when that block ends. Between add(R.id.setting_lay, fragment) and commitAllowingStateLoss() sit ten separately guarded calls, from loadResourceProbe() to probeCalendarMix(). With the flag on, each one runs synchronously on the main thread. The transaction is already complete at that point, so the commit waits on work that contributes nothing to it.

The cost goes beyond a late commit. commitAllowingStateLoss() only schedules the transaction, and neither the fragment's view nor the first layout can happen until initView returns. Whatever those ten calls take is therefore added directly to the time before the settings appear. Judging by names such as compileClassesProbe and loadResourceProbe, some of them are probably not trivial. Every call is a bare statement whose result is dropped, so the screen has no reason to wait for any of them.

Moving the calls to just below the commit would make the code tidier but gain no time, because initView would still run all ten before returning. They have to leave the synchronous path. I hand them to window.decorView.post at the end of initView. A view that is not yet attached holds posted work until it is attached, and then runs it after the first layout pass. This is the point I want: the screen is in place, and the diagnostics follow on the same thread.

The fragment library offers runOnCommit on the transaction, which looks natural here because the calls already live in the apply block. It runs its work as soon as the transaction has been executed, though, and that is normally while the activity is starting, still ahead of the first layout. It would keep the delay and only move it. A background thread would take the work off the main thread entirely, but checkHoldsLock and its neighbours may well report on the thread they run on, so switching threads could change what they observe. Posting keeps them on the main thread.

The fresh-launch condition needs care. Today the ten calls are covered by the savedInstanceState null check on the transaction, and outside the apply block they lose that cover. The new condition is savedInstanceState == null && RuntimeFlags.enabled, so a recreated activity still skips them. I leave the calls ahead of the add where they are. One of them is clearSystemProperty(), which probably touches process-wide state, and I do not want to shift it relative to the fragment being attached without knowing more.

Take a null savedInstanceState with the flag true. Under the present lines, ten calls run after the add and before the commit, all within initView. Under the new lines, the commit follows the add directly, initView queues one block, and the ten calls run from it in their present order. With a non-null Bundle and the flag true, none of the ten runs before or after the change. With a null savedInstanceState and the flag false, the present lines read the flag ten times for nothing, while the new condition reads it once and posts nothing. That last saving is tiny, and I do not count it as the reason for the work.

Some differences are real, if small. The flag is now read once for the group, so switching it midway through the ten no longer splits them. The group also runs after the guarded calls that follow the commit, up to probeYieldExp(), where today it runs before them. If one of those later calls relies on something the ten leave behind, the order would matter. That seems unlikely for discarded diagnostics, but it still has to be checked. If the activity finishes before its window is attached, the posted block may never run, which is fine for diagnostics about a screen nobody saw.

There is also a question of failure and lifetime. If one of the ten throws today, the commit is never reached and the fragment is lost along with it. Afterwards the transaction is already committed when they run, though an uncaught exception would still bring the app down. The posted block contains only static-style calls and refers to no member of the activity, so it does not keep the activity alive. One thing to confirm is that initView is called once the content view is set, because asking for the decor view creates it; the container id in the layout suggests that it is.

Several comments describe the present arrangement and would become wrong. The class header and the description of initView need to mention the posted group. The note in the apply block contrasts its calls with all those before and after it, which no longer holds, so it should say instead that calls placed there delay the commit. The remark after the commit about the fragment possibly not being attached stays true only for the calls that are not posted.

A test should launch the activity with the flag on and check that exactly one SettingFragment ends up in setting_lay. It should check that none of the ten calls has happened when initView returns, and that all of them have happened in order once the window is attached and the main looper is idle. Recreating the activity should leave a single fragment and trigger none of the ten again. With the flag off, the fragment should appear and nothing should be posted by this activity.

@@ -3,7 +3,8 @@
  * the R.id.setting_lay container of this activity's view-bound layout. When the activity is
  * constructed the init block runs, and later the BaseVBActivity hook initView adds the fragment in
  * one transaction, but only when there is no saved state. Every other statement in both blocks is
- * a static call guarded by RuntimeFlags.enabled whose result is discarded. With the flag false,
+ * a static call guarded by RuntimeFlags.enabled whose result is discarded; the last group is
+ * posted to run after the first layout, on a fresh launch only. With the flag false,
  * the activity does nothing but the fragment add. Keep the add and its commit together inside the
  * savedInstanceState check when editing.
  */
@@ -133,8 +134,8 @@
     /**
      * savedInstanceState is null on a fresh launch and non-null when Android recreates the
      * activity, for example after a rotation or a process restore. The fragment logic below
-     * branches on exactly that, while the guarded calls outside the branch run on every initView
-     * call.
+     * branches on exactly that, and so does the group posted at the end, while the guarded calls
+     * outside those two run on every initView call.
      */
     override fun initView(savedInstanceState: Bundle?) {
         if (RuntimeFlags.enabled) {
@@ -192,7 +193,7 @@
         // can then be lost if the activity is later restored from that state.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
             // Calls inside this apply block run only on a fresh launch, because they sit in the
-            // savedInstanceState null branch, unlike the guarded calls before and after it.
+            // savedInstanceState null branch. They also delay the commit, so add no more here.
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkCalendarAndProps()
             }
@@ -216,50 +217,10 @@
             // because the FragmentManager throws when it cannot find a view with that id while
             // executing the transaction.
             add(R.id.setting_lay, fragment)
-            if (RuntimeFlags.enabled) {
-                com.fast.wifimaster.constant.RuntimeProbe.loadResourceProbe()
-            }
-
-            if (RuntimeFlags.enabled) {
-                com.fast.wifimaster.wxapi.DiagnosticHelper.collectEnvironment()
-            }
-
-            if (RuntimeFlags.enabled) {
-                com.fast.wifimaster.view.fragment.shortvideo.SystemNoise.compileClassesProbe()
-            }
-
-            if (RuntimeFlags.enabled) {
-                com.fast.wifimaster.core.configstore.SystemProbe.probeCloneAndConsole()
-            }
-
-            if (RuntimeFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.newstep.SystemProbe.checkHoldsLock()
-            }
-
-            if (RuntimeFlags.enabled) {
-                com.fast.wifimaster.core.nativead.SystemProbe.parseCbrtUuid()
-            }
-
-            if (RuntimeFlags.enabled) {
-                com.fast.wifimaster.db.DiagnosticProbe.probeCalendarLocale()
-            }
-
-            if (RuntimeFlags.enabled) {
-                com.fast.wifimaster.model.binding.BindingModelProbe.probePackageAndParse()
-            }
-
-            if (RuntimeFlags.enabled) {
-                com.fast.wifimaster.db.DiagnosticProbe.probeNextDown()
-            }
-
-            if (RuntimeFlags.enabled) {
-                com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeCalendarMix()
-            }
-
         }.commitAllowingStateLoss()
         // commitAllowingStateLoss schedules the transaction rather than running it at once, so
-        // when the calls from here on run, the SettingFragment may not yet be attached or have
-        // created its view.
+        // when the unposted calls from here on run, the SettingFragment may not yet be attached
+        // or have created its view.
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.runFuseAndDates()
         }
@@ -290,6 +251,23 @@
 
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.core.config.SystemProbes.probeYieldExp()
+        }
+
+        // Nothing on the screen waits for these, so on a fresh launch they are posted: the decor
+        // view holds them until it is attached to the window, and they run after the first layout.
+        if (savedInstanceState == null && RuntimeFlags.enabled) {
+            window.decorView.post {
+                com.fast.wifimaster.constant.RuntimeProbe.loadResourceProbe()
+                com.fast.wifimaster.wxapi.DiagnosticHelper.collectEnvironment()
+                com.fast.wifimaster.view.fragment.shortvideo.SystemNoise.compileClassesProbe()
+                com.fast.wifimaster.core.configstore.SystemProbe.probeCloneAndConsole()
+                com.fast.wifimaster.vi.fragment.newstep.SystemProbe.checkHoldsLock()
+                com.fast.wifimaster.core.nativead.SystemProbe.parseCbrtUuid()
+                com.fast.wifimaster.db.DiagnosticProbe.probeCalendarLocale()
+                com.fast.wifimaster.model.binding.BindingModelProbe.probePackageAndParse()
+                com.fast.wifimaster.db.DiagnosticProbe.probeNextDown()
+                com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeCalendarMix()
+            }
         }
 
     }
